When an open-new-shop row cannot be confirmed, it comes back with eot_result -1 and the fixed text 确定失败, whatever went wrong. A user who submits several rows sees that one failed but not why, and has to guess or ask someone to investigate.

Each failed row should carry the reason for its own failure after that text, short enough to read in a row. If no reason is available, the text should stay as it is today. The result codes, the handling of the other rows, and the success and failure tally should not change.

In confirm() every row has its own try, and the catch block increments errorCount, sets eot_result to -1 and sets eot_message to the constant 确定失败. The exception is in hand as e, but nothing in that block reads it. Whatever the service says about the row is lost there, so two rows that fail for unrelated reasons come back with identical text.

The row is the right place for the reason. It already travels back with its own result and message, and the failed entity is added to resultList straight afterwards. The alternative is to put reasons into the overall tally, but that text is a count of the 成功【2】条，失败【1】条！ kind, and several reasons joined together there would no longer say which row each belongs to. Writing the exception to the log would help a developer but not the person who submitted the form. So I extend eot_message and leave the counting alone.

The text keeps 确定失败 at the front and adds a full-width colon and the reason. A client that checks eot_result sees no difference. One that compares eot_message with the exact old text would notice, and that still has to be checked on the client side, although a result code of -1 makes such a comparison unlikely. When there is no usable reason, the method returns exactly 确定失败.

Picking the reason needs some care, because e.getMessage() alone is not enough. Reflection and proxy wrappers often have a null message and keep the real exception as their cause, so I walk down the cause chain until a message turns up. I take the outermost usable message and not the root one, because a service that wraps a technical error in its own exception probably words the outer one for the user. Blank messages count as missing.

There is one trap in taking the outermost message. An exception built as new RuntimeException(cause) copies cause.toString() as its message, so it is not null but starts with a class name. Suppose the service throws new RuntimeException(new IllegalStateException("库存不足")). The outer message is java.lang.IllegalStateException: 库存不足, which is noise for a shop user. I treat a message equal to its cause's toString() as absent and move on, and the inner one gives 确定失败：库存不足. Under the present lines the same row says only 确定失败.

Two limits keep this safe for display. Database errors can run to whole statements, so a reason longer than 200 characters is cut to its first 200 and followed by three dots; a 250-character message therefore gives a 208-character eot_message including the prefix. The walk also stops after 10 exceptions, because a cause chain can in principle loop, and a loop of exceptions without messages would otherwise never end inside a catch block.

Some reasons will still be technical. A ClassCastException thrown inside the try shows its own wording after the prefix, which is not pretty but is more useful to pass on than the bare text. A NullPointerException with no message gives plain 确定失败, as now. I don't fall back to the exception's class name, since that tells the user nothing. The comment above the loop describes what a failing row gets, so it should mention the reason too, while its example of three rows with one failure still holds.

A test should use a stub service that fails on the second of three rows and check that only that row has -1 and 确定失败：库存不足, with the tally still two and one. Further cases worth pinning are the wrapped exception above, an exception with no message anywhere in its chain, a blank message, and reasons of exactly 200 and of 201 characters, where only the second is cut.

@@ -25,6 +25,10 @@
 @Component
 public class OpenNewshopAction extends EOTServerAction {
 	private static final long serialVersionUID = 1L;
+	/** Longest failure reason, in characters, that is shown on a row. */
+	private static final int MAX_REASON_LENGTH = 200;
+	/** How many exceptions of a cause chain are searched for a reason. */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	Logger logger = Logger.getLogger(OpenNewshopAction.class);
 	/**
 	 * Injected as the bean named openNewshopService; both methods cast it to OpenNewshopService,
@@ -46,8 +50,9 @@
 		int okCount=0;
 		int errorCount=0;
 		List resultList = new ArrayList();
-		// Each row is confirmed on its own: an exception marks only that row with eot_result -1
-		// and the loop goes on, so 3 rows with one failure give okCount 2, errorCount 1 and the
+		// Each row is confirmed on its own: an exception marks only that row with eot_result -1,
+		// puts the reason into its eot_message (see failureMessage) and the loop goes on, so
+		// 3 rows with one failure give okCount 2, errorCount 1 and the
 		// message 成功【2】条，失败【1】条！.
 		for(int i=0;i<list.size();i++){
 			OpenNewshop openNewshop = (OpenNewshop)list.get(i);
@@ -63,7 +68,7 @@
 			}catch(Exception e){
 				errorCount++;
 				openNewshop.setEot_result(-1);
-				openNewshop.setEot_message("确定失败");
+				openNewshop.setEot_message(failureMessage(e));
 				resultList.add(openNewshop);
 			}
 		}
@@ -74,6 +79,30 @@
 		String tips = new StringBuilder("成功【").append(okCount).append("】条，失败【").append(errorCount).append("】条！").toString();
 		getRespCourier().getParamMap().put("message",tips);
 
+	}
+	
+	/**
+	 * Text for a row that could not be confirmed: 确定失败, followed by the first usable message
+	 * found from the exception down through its causes. Without one it is 确定失败 alone.
+	 */
+	private static String failureMessage(Throwable e) {
+		Throwable current = e;
+		for(int depth=0;current!=null && depth<MAX_CAUSE_DEPTH;depth++){
+			String reason = current.getMessage();
+			Throwable cause = current.getCause();
+			// new RuntimeException(cause) only copies cause.toString(), class name included;
+			// the cause itself has the cleaner text.
+			boolean copied = cause!=null && cause.toString().equals(reason);
+			if(reason!=null && !copied && reason.trim().length()>0){
+				reason = reason.trim();
+				if(reason.length()>MAX_REASON_LENGTH){
+					reason = reason.substring(0, MAX_REASON_LENGTH)+"...";
+				}
+				return "确定失败："+reason;
+			}
+			current = cause;
+		}
+		return "确定失败";
 	}
 	
 	public void fromSaGoods(){
